The contract search in the flow overview applies whatever answer comes back, whenever it comes back. If the user leaves search mode before the answer arrives, a late response still hides the pager and shows results for a status that is no longer selected. This happens after switching tab or page, clearing the box, pressing back, or returning to the fragment. Likewise, when two searches overlap, the older answer can overwrite the newer one. Each answer should only be applied while its search is still the current one. A search the user has abandoned should neither show results nor toast errors.

Today getContractList opens a progress dialog, builds the parameters from mSearchStatus and mSearchName, and sends the request. The HttpListener then acts on the answer without knowing whether that search still matters. On a success code, onSuccess sets mSearchRecycler to VISIBLE and mViewPager to GONE and refills mContractList. On any other code or in onError it toasts the message. onFinished always calls dismissProgressDialog. Nothing ties a response to the moment its request was sent.

Leaving search mode all goes through showView, which clears the list and the box and brings the pager back. It is reached from a tab or page change via judgeContractStatus, from emptying the search box, from the back key and from onHiddenChanged. None of these touches the request already in flight. So the user can search on 已完成, leave search mode, and move to 已失效. That is probably only possible when the progress dialog can be cancelled, which still has to be checked. The old answer then arrives and pulls the result list back over the pager, showing completed contracts under the 已失效 tab with an empty search box. The same gap lets an older answer overwrite a newer one when two searches overlap.

I could compare the response against mSearchStatus and mSearchName at arrival. But the status string does not change when the user only clears the box and searches the same word again. It also does not change when back is pressed on the same tab, so comparing values cannot tell an abandoned search from a live one. A counter is simpler and exact. mSearchSerial moves on with every request and every call to showView. Each request captures its own value in a final local, and its callbacks act only while the two still match. Cancelling the underlying request would be cleaner, but ContractModel offers nothing this file already uses for that.

The progress dialog needs a second value. If onFinished skipped dismissal for every stale request, a search left through showView would leave the dialog open forever. If it always dismissed, as now, an old answer could close the dialog of a newer search still running. So mRequestSerial records the serial of the latest request only. onFinished dismisses when its captured serial equals mRequestSerial. A search that was merely left still closes the dialog, and one overtaken by a later request leaves the dialog to that later one.

Take the first example with both counters at 0. Searching on 已完成 takes serial 1 and sets mRequestSerial to 1. The swipe then runs showView. Because mSearchName is not empty, its setText("") triggers afterTextChanged and a nested showView, and onPageSelected then runs judgeContractStatus and showView once more after the tab listener, so mSearchSerial ends at 4. When the answer arrives, the present code shows the stale list. With the counter, 1 differs from 4 and onSuccess returns at once, so the pager stays. onFinished still sees 1 equal to mRequestSerial and closes the dialog.

In the second example, searching "a" takes serial 1 and searching "ab" takes serial 2, making mRequestSerial 2. If "a" answers last, the present code replaces the "ab" results with the "a" results. With the counter, serial 1 is stale, so its data and any error toast are dropped. Its onFinished also leaves the dialog alone, because 1 is not 2. The answer for serial 2 is applied and closes the dialog.

Some edge cases still need checking. The double increment from the nested showView is harmless, since only equality matters. The non-success branch of onSuccess sits after the stale check, so an abandoned search no longer toasts a server message either. A fresh search after showView takes a new serial, so it is applied as before. Nothing in the parameters, the endpoint or the result handling for a current search changes, and the public surface of the fragment stays the same. initContractAdapter still runs before getContractList, so mContractList exists whenever a current answer writes to it.

A test should cover four cases. Leaving search mode between sending and answering must keep mViewPager visible and mSearchRecycler gone, and must show no toast. With two overlapping searches, only the newer answer may fill the list, whatever order they come back in. The progress dialog must close after a single search that was left, and after the newer of two overlapping searches. An uninterrupted search must still show its results exactly as today.

@@ -94,6 +94,17 @@
      */
     private List<ContractFlowInfo> mContractList;
     private String mSearchName;
+    /**
+     * Moves on with every search request and every return to the pager. A search response is used
+     * only while this still holds the value taken when that request was sent, so an answer for a
+     * search the user has already left, or one overtaken by a later search, is dropped.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * Value of mSearchSerial taken by the most recent request; only that request closes the
+     * progress dialog, so an older answer cannot close the dialog of a search still running.
+     */
+    private int mRequestSerial = 0;
     /**
      * Status filter used by search, set from the selected tab: empty for all files, a single code,
      * or several codes joined by commas.
@@ -343,6 +354,10 @@
      */
     private void getContractList() {
         showProgressDialog("正在加载...");
+        // Every request takes a fresh serial; a later search or showView moves mSearchSerial on and
+        // so marks this request as out of date.
+        final int searchSerial = ++mSearchSerial;
+        mRequestSerial = searchSerial;
         if (mContractModel == null) {
             mContractModel = new ContractModel();
         }
@@ -366,6 +381,11 @@
             @Override
             public void onSuccess(int requestId, RespBean<ContractListInfo> response) {
                 super.onSuccess(requestId, response);
+                if (searchSerial != mSearchSerial) {
+                    // The user has gone back to the pager or started another search since this
+                    // request was sent, so its results must not replace what is on screen now.
+                    return;
+                }
                 if (response.getCode() == Common.RESPONSE_CODE) {
                     // Results replace the pager only when the server answers with
                     // Common.RESPONSE_CODE; any other code leaves the pager showing and toasts the
@@ -390,6 +410,10 @@
             @Override
             public void onError(int requestId, RespBean<String> response) {
                 super.onError(requestId, response);
+                // A failure of a search the user has already left is not reported.
+                if (searchSerial != mSearchSerial) {
+                    return;
+                }
                 ToastUtil.showFailToast(mContext, response.getMsg());
             }
 
@@ -397,8 +421,11 @@
             public void onFinished(int requestId) {
                 super.onFinished(requestId);
                 // Closes the progress dialog opened at the start of getContractList, after either
-                // success or error.
-                dismissProgressDialog();
+                // success or error, unless a newer search has been sent since and owns the dialog;
+                // a request that was only left through showView still closes it.
+                if (searchSerial == mRequestSerial) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -441,6 +468,8 @@
     };
 
     private void showView() {
+        // Leaving search mode makes any search still waiting for its answer out of date.
+        mSearchSerial++;
         if (mContractList != null) {
             mContractList.clear();
             // mContractAdapter exists whenever mContractList does, because initContractAdapter
